An action suppression window that lists a server by machine id also covers the application nodes registered on that server. When the window reaches the same server through its match criteria, only the machine itself is covered: its nodes keep triggering actions, and their agents are not told to stop reporting. A window should cover the registered nodes of every machine it covers, however the machine was selected, both in the reported affected entities and in the agent reporting check. Windows that list machine ids must give the same result as today, including the warning about deleted machines.

A window can name a machine in two ways: through its own list of machine ids, or through match criteria that resolve to entities. The file header says as much, since entity resolution turns both into EntityDefinitions and then expands applications and tiers into their children. Machines are missing from that last step, and this is where the gap comes from.

For listed machine ids the nodes are handled early. The loop over machineIds looks each machine up in entityCache, adds a MACHINE_INSTANCE definition, and then adds an APPLICATION_COMPONENT_NODE for every id from getRegisteredNodesForMachine. The same loop stands twice, once in getAffectedEntitiesInternal and once in shouldSuppressForEntity. Neither copy touches machines that arrive from criteria, because each walks only window.getMachineIds().

The expansion step does not make up for it. getChildren has a branch for APPLICATION and one for APPLICATION_COMPONENT, and its comment says that other types pass through unchanged. A MACHINE_INSTANCE that enters that method therefore comes out alone. Server-oriented criteria are probably the ones that yield such definitions, and whether a given criteria type does so is worth confirming when a test is set up.

Take a window with machineIds [5], null criteria, machine 5 in the cache, and nodes 11 and 12 registered on it. Under the present lines the loop already produces the machine and both nodes, and getChildren leaves them as they are. The final set is MACHINE_INSTANCE 5 plus APPLICATION_COMPONENT_NODE 11 and 12. That is the behaviour I want to keep exactly.

Now take a window with no machine ids whose criteria resolve to MACHINE_INSTANCE 5. Today the loop is skipped, getChildren receives only the machine, and the final set is just MACHINE_INSTANCE 5. If the agent for node 11 asks whether to stop, that set does not contain it, so this window does not silence it. With a machine branch in getChildren, the set becomes the machine plus nodes 11 and 12, and an active window with the stop-reporting flag then covers node 11.

The natural home for the rule is getChildren, because that is where an entity already turns into what sits beneath it. I could instead expand the result of each criteria branch that may return machines, but that would need the same loop in several branches and in both resolution methods. A criteria type added later would miss it again. One branch keyed on EntityType.MACHINE_INSTANCE covers every source at once.

Once expansion lives there, the node loops inside the two machine-id blocks are redundant. Leaving them would be harmless, since the results are sets, but it would keep two places that claim to decide which nodes belong to a machine. I reduce both blocks to a call to one helper, getMachinesOfWindow, which returns only the machine definitions. The duplicated lookup and warning then exist once.

The helper keeps the details of the loop it replaces. ArrayUtils.isEmpty still treats a null array and a zero-length array alike, so either gives an empty set. A listed id that is missing from the metadata cache is still skipped, and the LOGGER.warn text keeps its wording, with the window id and the machine id in the same positions. Other listed machines in the same window are unaffected.

The new branch needs its own check for missing machines. Today getRegisteredNodesForMachine is only called after getMachineById has returned something, and I do not want to start calling it for an id the cache does not know. So the branch asks getMachineById first. If criteria yield machine 9 and it is absent from the cache, the result is MACHINE_INSTANCE 9 on its own, as today, because the definition is added to ret before any branch runs.

Filtering needs a decision, because the two neighbouring branches differ. The application branch adds every node id of each tier, while the tier branch accepts only nodes that are cached, not historical and have an agent. The machine-id loop applies no such filter. I follow the loop, since filtering in the new branch would silently shrink the coverage of windows that list machine ids, and the aim is that both ways of selecting a machine give the same answer.

The expansion stays one level deep. The branch adds nodes to ret while the loop iterates over affectedEntities, so nothing added is visited again and the iteration is not disturbed. An application is still expanded to its tiers and their nodes, not to the machines those nodes run on. Nothing changes for a window whose coverage contains no machine at all.

There is a visible consequence. A window that stops agents from reporting and selects servers by criteria will now also silence the agents of nodes registered on those servers, and the affected entities listed for it will grow accordingly. That is the point of the request, but it does reach windows that already exist. Callers receive the service through its interface, which is bound to this class, and no public signature changes, so they still compile as they are.

The cost is modest. A listed machine is now looked up twice in entityCache, once in the helper and once in the branch, and a machine from criteria gains a lookup plus a fetch of its registered nodes. The metadata cache is probably in memory, so I prefer the simple check over carrying machine state between the methods. I also correct the comments that describe resolution: the header, the worked example on getAffectedEntitiesInternal, which now yields only MACHINE_INSTANCE 5 at that stage, and the closing sentence of the getChildren comment.

A test should pin the machine-id case first: ids [5] with nodes 11 and 12 must still give exactly three entities. Next, criteria that resolve to machine 5 should give the same three, and the agent check for node 11 should answer true inside the window's time range. A listed id missing from the cache should contribute nothing and still produce the warning, while a machine from criteria that is missing from the cache should remain alone without getRegisteredNodesForMachine being called. Finally, a window that reaches machine 5 both ways should hold each entity once, assuming EntityDefinition compares by type and id, which its use in these sets suggests.

@@ -6,8 +6,8 @@
  * change the caches from a listener's doSuccessfulAfterCompletion hook rather than inline.
  * initializeCaches fills the caches from every stored row. Entity resolution turns a window's
  * machine ids and match criteria into EntityDefinitions, then expands applications and tiers into
- * their children. The agent check reads only the agent-reporting cache and tests each window's
- * time range against the clock.
+ * their children, and machines into the nodes registered on them. The agent check reads only the
+ * agent-reporting cache and tests each window's time range against the clock.
  */
 package com.fenvetra.ee.controller.beans.alerting.action;
 
@@ -491,10 +491,10 @@
     }
 
     /**
-     * Returns the union of machine coverage and criteria coverage, wrapped as unmodifiable. For
+     * Returns the union of machine coverage and criteria coverage, wrapped as unmodifiable. The
+     * nodes registered on a covered machine are not part of this set; getChildren adds them. For
      * example, machineIds [5] with machine 5 cached and nodes 11 and 12 registered, and null
-     * criteria, give {MACHINE_INSTANCE 5, APPLICATION_COMPONENT_NODE 11,
-     * APPLICATION_COMPONENT_NODE 12}.
+     * criteria, give {MACHINE_INSTANCE 5}.
      */
     private Set<EntityDefinition> getAffectedEntitiesInternal(RelevantAppEntities stash, ActionSuppressionWindow window)
             throws ServerException {
@@ -502,29 +502,8 @@
         Set<EntityDefinition> retSet = new HashSet<EntityDefinition>();
 
 
-        long[] machineIds = window.getMachineIds();
-        // ArrayUtils.isEmpty is true for both a null array and a zero-length array, so either
-        // skips machine coverage.
-        if (!ArrayUtils.isEmpty(machineIds)) {
-
-            for (long machineId : machineIds) {
-
-                // A machine missing from the cache is skipped with a warning; the window still
-                // covers its other machines and its criteria.
-                final MachineInstanceProto.MachineInstance machineInstance = this.entityCache.getMachineById(machineId);
-                if (machineInstance != null) {
-                    retSet.add(new EntityDefinition(EntityType.MACHINE_INSTANCE, machineId));
-                    // Nodes registered on the machine are added as nodes directly, without any
-                    // historical or agent filtering.
-                    Set<Long> nodes = this.entityCache.getRegisteredNodesForMachine(machineId);
-                    for (long nodeId : nodes) {
-                        retSet.add(new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, nodeId));
-                    }
-                } else {
-                    LOGGER.warn("ActionSuppressionWindow " + window.getId() + " references a machine id which has been deleted " + machineId);
-                }
-            }
-        }
+        // Machines only; getChildren adds the nodes registered on them.
+        retSet.addAll(getMachinesOfWindow(window));
         final long appId = window.getApplicationId();
 
         // A null criteria adds nothing, so the window covers only its machines. A non-null
@@ -656,8 +635,11 @@
      * Expands only the entities passed in, one level deep; tiers added while expanding an
      * application are not expanded again through the tier branch. For example, {APPLICATION 7},
      * where tier 20 has nodes 100 and 101, becomes {APPLICATION 7, APPLICATION_COMPONENT 20,
-     * APPLICATION_COMPONENT_NODE 100, APPLICATION_COMPONENT_NODE 101}. Types other than
-     * application and tier pass through unchanged.
+     * APPLICATION_COMPONENT_NODE 100, APPLICATION_COMPONENT_NODE 101}. A machine brings in the
+     * nodes registered on it, whether the window lists the machine by id or reaches it through its
+     * criteria: {MACHINE_INSTANCE 5} with nodes 11 and 12 registered becomes {MACHINE_INSTANCE 5,
+     * APPLICATION_COMPONENT_NODE 11, APPLICATION_COMPONENT_NODE 12}. Types other than application,
+     * tier and machine pass through unchanged.
      */
     private Set<EntityDefinition> getChildren(Set<EntityDefinition> affectedEntities) {
 
@@ -681,6 +663,16 @@
                     ret.add(new EntityDefinition(EntityType.APPLICATION_COMPONENT, compId));
 
                     Set<Long> nodeIds = entityCache.getNodeIdsByTierId(compId);
+                    for (long nodeId : nodeIds) {
+                        ret.add(new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, nodeId));
+                    }
+                }
+            } else if (entityType == EntityType.MACHINE_INSTANCE) {
+
+                // Registered nodes are added without any historical or agent filtering. A machine
+                // missing from the cache stays in the result but contributes no nodes.
+                if (entityCache.getMachineById(entityId) != null) {
+                    Set<Long> nodeIds = entityCache.getRegisteredNodesForMachine(entityId);
                     for (long nodeId : nodeIds) {
                         ret.add(new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, nodeId));
                     }
@@ -704,6 +696,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Turns the machine ids listed on the window into MACHINE_INSTANCE definitions. Machines
+     * selected by the window's criteria are not included, and neither are registered nodes, which
+     * getChildren adds for machines from either source.
+     */
+    private Set<EntityDefinition> getMachinesOfWindow(ActionSuppressionWindow window) {
+        Set<EntityDefinition> machines = new HashSet<EntityDefinition>();
+
+        long[] machineIds = window.getMachineIds();
+        // ArrayUtils.isEmpty is true for both a null array and a zero-length array, so either
+        // gives an empty set.
+        if (!ArrayUtils.isEmpty(machineIds)) {
+            for (long machineId : machineIds) {
+
+                // A machine missing from the cache is skipped with a warning; the window still
+                // covers its other machines and its criteria.
+                final MachineInstanceProto.MachineInstance machineInstance = this.entityCache.getMachineById(machineId);
+                if (machineInstance != null) {
+                    machines.add(new EntityDefinition(EntityType.MACHINE_INSTANCE, machineId));
+                } else {
+                    LOGGER.warn("ActionSuppressionWindow " + window.getId() + " references a machine id which has been deleted " + machineId);
+                }
+            }
+        }
+        return machines;
     }
 
     /**
@@ -813,21 +832,7 @@
         APolicyAffectedEntityMatchCriteria matchCriteria = window.getMatchCriteria();
         Set<EntityDefinition> retSet = new HashSet<EntityDefinition>();
 
-        long[] machineIds = window.getMachineIds();
-        if (!ArrayUtils.isEmpty(machineIds)) {
-            for (long machineId : machineIds) {
-                final MachineInstanceProto.MachineInstance machineInstance = this.entityCache.getMachineById(machineId);
-                if (machineInstance != null) {
-                    retSet.add(new EntityDefinition(EntityType.MACHINE_INSTANCE, machineId));
-                    Set<Long> nodes = this.entityCache.getRegisteredNodesForMachine(machineId);
-                    for (long nodeId : nodes) {
-                        retSet.add(new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, nodeId));
-                    }
-                } else {
-                    LOGGER.warn("ActionSuppressionWindow " + window.getId() + " references a machine id which has been deleted " + machineId);
-                }
-            }
-        }
+        retSet.addAll(getMachinesOfWindow(window));
         final long appId = window.getApplicationId();
 
         // Null criteria leave only machine coverage, so such a window suppresses just its machines
